The top bar can show a right text or image button, but the button cannot be shown as unavailable. A screen that offers a "save" or "send" action that is not allowed yet has two poor choices. It can hide the button, which makes the bar jump about, or it can leave the button clickable and guard inside its hook. The bar should let a caller mark the right button as disabled, and enable it again later. A disabled button should look faded, or use a chosen disabled text colour, and should not react to taps. Its stored action and text must be kept so that re-enabling restores it exactly.

Today the right side of the bar has a single state that matters: which of the two buttons is visible. `updateRightButtons` shows the image button when `rightImageMode` is set. Otherwise it shows the text button when `rightTextMode` is set, and otherwise it hides both. Nothing in the bundle ever changes whether the shown button can be pressed, or how it looks when it cannot. The click hooks `rightTextClick` and `rightImageClick` are plain Runnables that the controller runs on a click. So a screen whose action is only sometimes valid has to decide inside its own Runnable whether to do anything. Meanwhile the button looks fully active.

The bar is the natural owner of this state. It already owns visibility, text, colour and background of the right button, and the pattern is settled. Setters store a value and return `this`, and nothing reaches the views until `apply` or `render` runs the update methods. An enabled flag fits that pattern without any new lifecycle. The flag is a `rightEnabled` boolean that defaults to true, set through `setRightEnabled` and read back through `isRightEnabled`. A caller that wants the change on screen calls `apply` as it already does for every other setting. Every existing caller that never touches the flag gets a fully enabled button, exactly as now.

I considered clearing the stored hook while disabled, which would stop the controller from running anything. It is the wrong lever. The controller reads the hook fields when a click arrives, and nulling them would lose the action that re-enabling must bring back. It would also leave the button looking tappable. Instead I call `setEnabled(false)` on the button view itself. Android does not deliver `onClick` to a disabled view: the touch is consumed but `performClick` is never reached. The controller probably attaches ordinary click listeners to `vRightImgBtn` and `vRightTextBtn`, so its hooks simply never fire. The Runnables stay untouched in their fields.

For the look I need two mechanisms, because the two buttons differ. The image button has no text colour, so fading is the only generic cue. While disabled it gets an alpha of `DISABLED_ALPHA`, a new constant of 0.4, and 1 while enabled. The text button can be faded the same way, but many designs want a specific grey instead of a translucent brand colour. So there is an optional `rightDisabledTextColor`, a colour resource following the same zero-means-unset convention as `rightTextColor` and `titleColor`. When it is set, the disabled text uses that colour at full alpha. When it is zero, the text button is faded like the image.

The awkward part is getting back from the disabled colour. If a caller set `rightTextColor`, re-enabling just applies that colour again. If `rightTextColor` is zero, the current code never touches the text colour. Once the disabled colour is painted on, nothing would undo it, and the button would stay grey after being re-enabled. To handle that, the bundle remembers the text colours the layout gave the button in `layoutRightTextColors`. This is a `ColorStateList` read through `getTextColors` the first time the colour logic runs, before anything is overridden. Re-enabling then writes those colours back. Keeping the whole state list rather than a single int matters. A layout whose text colour is a selector keeps its pressed and disabled variants.

To keep today's behaviour intact, the restore only happens when a disabled colour is configured. With `rightDisabledTextColor` at zero and `rightTextColor` at zero, the text colour is left alone, exactly as the comment on `rightTextColor` promises now. I still amend that comment, because with a disabled colour configured the layout colours are now actively written back. The colour choice moves into its own protected method, `updateRightTextColor`. The priority is the disabled colour while disabled, then `rightTextColor`, then the remembered layout colours. `updateRightButtons` calls it where it used to set `rightTextColor` inline.

The enabled flag and alpha go into a second protected method, `updateRightEnabled`. It runs in every branch of `updateRightButtons` and touches both views whether they are visible or not. That keeps a hidden button from carrying a stale disabled state into a later apply that shows it. It also keeps the method independent of which mode is active. The disabled text colour is applied only in text mode, the same branch that has always applied `rightTextColor`, so a hidden text view is not recoloured behind the scenes. Subclasses that override `updateRightButtons`, such as the multi-state bar, can call these two helpers to gain the same behaviour. If they do not call `super`, their buttons behave as before.

Both helpers skip a null view, because the binder lookups are `@Nullable`, just as `updateTitle` and `updateDivider` do. `ViewUtils.setTextColorRes` is already called with the nullable text view elsewhere in the class. But `getTextColors`, `setTextColor`, `setEnabled` and `setAlpha` are called on the views directly, so the guard is needed there.

I deliberately do not reset the enabled flag in `setRightText` or `setRightImage`. Those setters switch the mode and replace the hook, and the task is only about availability. A screen that disables its action and then changes the label, say while a request is in flight, should keep the button disabled. Resetting the flag as a side effect would be a surprise. The flag applies to "the right button" as a whole, since at most one is ever shown.

An example under the present code: a caller runs `setRightText("Send", send).apply()` and then wants the button inactive until a field is filled. The only tools are `setRightTextMode(false).apply()`, which hides the text button entirely, or a check inside `send`. With the new code, `setRightText("Send", send).setRightEnabled(false).apply()` leaves the text visible with "Send". The view is disabled and drawn at alpha 0.4, and tapping it runs nothing. Later `setRightEnabled(true).apply()` sets alpha back to 1 and re-enables the view, and `send` runs on the next tap.

A second example uses the colour path. The caller sets `setRightDisabledTextColor(R.color.grey)` with `rightTextColor` left at zero, then disables and applies. The first pass captures the layout's colour list, paints grey and keeps alpha at 1. Enabling and applying again writes the captured list back, so the button returns to its layout colour rather than staying grey. If the caller had also set `rightTextColor`, that colour would be used on re-enable instead.

Tests should pin down four things. First, a fresh bundle shows an enabled right button with unchanged alpha and colour. Second, disabling and applying sets `isEnabled()` false and alpha 0.4 on whichever button is visible. Third, with a disabled colour configured, the text alpha stays 1 and the colour toggles between that colour and the layout colour across apply calls. Fourth, a click on a disabled button does not run the stored Runnable, while the Runnable is still the same object afterwards.

The class header gains a sentence about the disabled state, so its description of what the bar can show stays complete. The doc on `updateRightButtons` now says that it also pushes the enabled state. The only new import is `android.content.res.ColorStateList`, from the platform SDK the file already builds against.

@@ -4,10 +4,13 @@
  * setters, which only store values, then call apply or render. These run updateTitle,
  * updateBackButton, updateDivider and updateRightButtons in turn, and nothing changes on screen
  * until then. The Runnable hooks are read by GeneralTopbarController when a button is clicked, and
- * subclasses override the update methods or the layout while keeping the same view ids.
+ * subclasses override the update methods or the layout while keeping the same view ids. The right
+ * button can also be marked disabled: it is then faded or recoloured and its click is not
+ * dispatched, while its stored hook stays in place for when it is enabled again.
  */
 package cn.sylenix.campus.ui.common.topbar;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -54,7 +57,8 @@
     @ColorRes
     int titleColor = 0;
     /**
-     * Zero leaves the right text colour from the layout untouched.
+     * Zero leaves the right text colour from the layout untouched, except that the layout's own
+     * colours are written back on re-enable when a disabled text colour is configured.
      */
     @ColorRes
     int rightTextColor = 0;
@@ -92,6 +96,26 @@
      */
     @DrawableRes
     int rightTextBackground = 0;
+    /**
+     * Alpha used to fade a disabled right button that has no dedicated disabled colour.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the right button accepts clicks. A disabled button does not dispatch its click, so
+     * rightTextClick and rightImageClick are kept but not run.
+     */
+    boolean rightEnabled = true;
+    /**
+     * Colour of the right text while disabled. Zero fades the text button with DISABLED_ALPHA
+     * instead, as the image button always is.
+     */
+    @ColorRes
+    int rightDisabledTextColor = 0;
+    /**
+     * Text colours the layout gave the right text button, captured before the first override so
+     * that re-enabling can restore them when no rightTextColor was set.
+     */
+    ColorStateList layoutRightTextColors;
 
 
     /**
@@ -112,7 +136,8 @@
 
     /**
      * Shows at most one right button: the image when rightImageMode is set, otherwise the text
-     * when rightTextMode is set, otherwise neither.
+     * when rightTextMode is set, otherwise neither. The enabled state is pushed to both buttons
+     * on every call, so a button shown later never carries a stale state.
      */
     protected void updateRightButtons() {
         if (rightImageMode) {
@@ -121,9 +146,7 @@
             ViewUtils.hideViews(vRightTextBtn);
         } else if (rightTextMode) {
             ViewUtils.showViews(vRightTextBtn);
-            if (rightTextColor != 0) {
-                ViewUtils.setTextColorRes(vRightTextBtn, rightTextColor);
-            }
+            updateRightTextColor();
             ViewUtils.setTextSafe(vRightTextBtn, rightText);
             if (rightTextBackground != 0) {
                 ViewUtils.setBackgroundRes((View) vRightTextBtn, rightTextBackground);
@@ -133,6 +156,7 @@
             ViewUtils.hideViews(vRightTextBtn);
             ViewUtils.hideViews(vRightImgBtn);
         }
+        updateRightEnabled();
     }
 
     public GeneralTopbarViewBundle setTitle(String title) {
@@ -200,6 +224,27 @@
     }
 
     /**
+     * Marks the right button as usable or not. Takes effect on the next apply; the stored text,
+     * image and click hooks are left as they are.
+     */
+    public GeneralTopbarViewBundle setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Colour for the right text while disabled; zero fades the button instead.
+     */
+    public GeneralTopbarViewBundle setRightDisabledTextColor(@ColorRes int color) {
+        this.rightDisabledTextColor = color;
+        return this;
+    }
+
+    /**
      * Switches the right side to text and clears image mode, so whichever of setRightText and
      * setRightImage ran last wins. A null onclick_ leaves the button with no action.
      */
@@ -262,4 +307,40 @@
         this.rightTextBackground = bg;
         return this;
     }
+
+    /**
+     * Picks the right text colour: the disabled colour while disabled, else rightTextColor, else
+     * the layout's colours when a disabled colour may have replaced them.
+     */
+    protected void updateRightTextColor() {
+        if (vRightTextBtn == null) {
+            return;
+        }
+        if (layoutRightTextColors == null) {
+            layoutRightTextColors = vRightTextBtn.getTextColors();
+        }
+        if (!rightEnabled && rightDisabledTextColor != 0) {
+            ViewUtils.setTextColorRes(vRightTextBtn, rightDisabledTextColor);
+        } else if (rightTextColor != 0) {
+            ViewUtils.setTextColorRes(vRightTextBtn, rightTextColor);
+        } else if (rightDisabledTextColor != 0 && layoutRightTextColors != null) {
+            vRightTextBtn.setTextColor(layoutRightTextColors);
+        }
+    }
+
+    /**
+     * Pushes rightEnabled to both right buttons. A disabled button is faded, except the text
+     * button when a disabled text colour marks it instead.
+     */
+    protected void updateRightEnabled() {
+        float alpha = rightEnabled ? 1f : DISABLED_ALPHA;
+        if (vRightImgBtn != null) {
+            vRightImgBtn.setEnabled(rightEnabled);
+            vRightImgBtn.setAlpha(alpha);
+        }
+        if (vRightTextBtn != null) {
+            vRightTextBtn.setEnabled(rightEnabled);
+            vRightTextBtn.setAlpha(rightDisabledTextColor != 0 ? 1f : alpha);
+        }
+    }
 }
